After a user taps the button to download a video, the row never notices the result. It keeps its original look until it is bound again, and tapping it once the file has arrived does nothing at all. Tapping it before the file appears starts the same download twice. The row should follow its own download: dimmed and inactive while the file is coming in, then switching to the use-video state by itself when the file is complete, including after scrolling away and back. If nothing arrives, the button should become usable again so the user can retry.

The button's behaviour hangs on isDownloaded, and that field is set in exactly one place: the block in bind that tests whether the local file exists. The click handler reads the field much later. Between those two moments the handler itself can start a download, so the value it relies on goes stale through the row's own action. The comment in the else branch says as much: isDownloaded is left unchanged there until the next bind.

The worst consequence is a dead button. downloadVideoAndShare does its work only when the target file is missing, and its comment states that nothing happens and no toast is shown if the file exists. Once the download has finished, isDownloaded is still false, so a tap goes down the download route, finds the file and falls through silently. The user sees a button that still offers a download and does not respond.

The opposite window is bad as well. While the file has not yet been created, the existence test is true for "missing" on every tap, so each tap sends another service intent for the same name. Two downloads then probably write to one path, which is wasteful at best.

Take a link whose hashCode is 42, so the file is 42.mp4. Suppose the tap comes at 0 s, the file first shows up at 5 s and reaches its full size at 8 s. Under the present lines a second tap at 2 s starts a second download, and a tap at 10 s finds isDownloaded false and the file present, so nothing happens. What I want instead is a button that is dimmed and disabled from 0 s, stays so while the size moves between 5 s and 8 s, and turns into the use-video button at about 13 s without any tap.

The cleanest signal would be a completion message from the service. I do not know whether DownloadFileIntentService sends one, and inventing a contract with it from this side would be guesswork. The file itself is something this class already treats as the truth, so I follow the file. One check per second on a single path is cheap, and it only runs for rows that have a download under way.

Existence alone is not a good finish line, though. The service probably writes straight to the final name, in which case the file exists from the first byte, and handing a half-written video back to the calling Activity would be worse than the dead button. So I treat a download as finished when its length is above zero and has not changed for five seconds. That is a heuristic: a network stall longer than that mid-transfer would be mistaken for completion. Today any bind accepts a partial file immediately, so this is stricter than what exists, and five seconds seems a fair price for the extra confidence.

A download can also fail without leaving anything behind. With the button disabled, that must not lock the row for good. If the length is still zero sixty seconds after the start, the pending record is dropped, the default look returns and the user can tap again. If the service works through a queue, a later item might wait longer than that; the row then offers the download again, which is no worse than the current behaviour from the first second.

The pending state cannot live in the holder, because a holder shows different videos over its life. It belongs to the path. I keep a static map from local path to the last seen length and the time it last changed, and every holder asks it. Two rows that point to the same link therefore agree, and a row that is recycled and bound again picks the state up where it stands. The map is touched only from binds, clicks, attach callbacks and posted runnables, all on the main thread, so it needs no locking. For the time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Evaluating that record lazily matters. If nobody looks for a minute and the file completes meanwhile, the next look sees a length different from the stored one, restarts the five-second wait and settles shortly afterwards. No background owner is needed to keep the map right. An entry nobody asks about again simply stays, at the cost of one small object.

Scrolling needs more than bind. RecyclerView can put a recently detached row back from its cache without binding it, so a refresh done only in bind would leave such a row with an old look. I hook attach and detach on itemView: attaching refreshes the state, detaching removes the posted check. The second half also means the runnable does not go on holding the Activity after the screen closes. A row bound before it is attached only gets its look, and the repeated check begins once it is in the window.

Rebinding has to let go of the previous video first. bind returns early for an empty link, so cancelling the check, clearing localFile and restoring alpha and the enabled state have to happen before that return. Otherwise a recycled row with no link could stay dimmed, or keep following a file that belongs to another video. The refresh method ignores a null localFile for the same reason.

With the state computed in one method, the styling moves there from bind. I use setBackgroundDrawable for both looks: it exists on every API level, and the version test, which today protects only the downloaded look while the default look calls setBackground unguarded, is no longer needed. The Build import goes with it. The null test on context also goes, since context.getString is called just before it and would already have failed.

The click handler refreshes before it decides. A file deleted since the bind then leads to a download instead of a path to nothing being returned, and a file that has arrived is returned on the first tap. A second row with the same link may still look enabled when tapped; there the refresh dims it, and the pending test keeps it from starting another download. MainFeedRecyclerViewAdapter keeps calling the same constructor and the same bind, so nothing changes for it.

A test should pin down the transitions with a temporary file and a controlled clock: start with no file and expect a disabled button, grow the file and expect it to remain disabled, hold the length for five seconds and expect the use-video state. It should also cover no file after sixty seconds giving the default, enabled look; a rebind to a row without a link in the middle of a download; detaching and attaching without a bind; and two holders on one link starting only one service intent.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarketplaceVideoViewHolder extends RecyclerView.ViewHolder  {
     @BindView(R.id.imageView) ImageView mImageView;
@@ -48,10 +50,35 @@
     private String videoTitle;
     private String videoLink;
     /**
-     * Recomputed on each bind from whether the local file exists, and read by the button's click
-     * handler to choose between returning the file and starting a download.
+     * Recomputed by refreshDownloadState from the local file and the pending downloads, and read by
+     * the button's click handler to choose between returning the file and starting a download.
      */
     private boolean isDownloaded = false;
+    /** Where the bound video is saved, or null while the bound row has no link. */
+    private File localFile;
+    /** True while the row is in the window. The file is only checked repeatedly during that time. */
+    private boolean isAttached = false;
+    private final Runnable downloadWatcher = new Runnable() {
+        @Override public void run() {
+            refreshDownloadState();
+        }
+    };
+    /**
+     * Downloads started from any row, keyed by local path, so that a recycled row or a second row
+     * with the same link sees them too. Only used on the main thread.
+     */
+    private static final Map<String, PendingDownload> PENDING_DOWNLOADS = new HashMap<String, PendingDownload>();
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** A file whose length has not changed for this long counts as complete. */
+    private static final long SETTLE_TIME_MS = 5000;
+    /** A download that has written nothing for this long may be started again. */
+    private static final long GIVE_UP_TIME_MS = 60000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private static class PendingDownload {
+        long lastLength = 0;
+        long lastChangeTime = SystemClock.elapsedRealtime();
+    }
     /**
      * The button's original text, background and colors, taken once from the inflated layout. A
      * recycled holder that was styled as downloaded is restored from these when it is bound to a
@@ -83,6 +110,73 @@
         this.pageName = pageName;
         this.onPhotosMultiSelectListener= onPhotosMultiSelectListener;
         this.isPhotoSingleSelection = isSingleSelection;
+        // A cached row can come back without a bind, so the file is checked again on each attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                refreshDownloadState();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                itemView.removeCallbacks(downloadWatcher);
+            }
+        });
+    }
+
+    /**
+     * Brings isDownloaded and the button in line with the local file. While the download is
+     * pending the button is dimmed and disabled, and an attached row checks again after
+     * CHECK_INTERVAL_MS.
+     */
+    private void refreshDownloadState() {
+        itemView.removeCallbacks(downloadWatcher);
+        if (localFile == null) {
+            return;
+        }
+        boolean isPending = isDownloadPending(localFile);
+        isDownloaded = !isPending && localFile.exists();
+        // setBackgroundDrawable is used because it exists on every API level.
+        if (isDownloaded) {
+            downloadOrUse.setText(context.getString(R.string.use_video));
+            downloadOrUse.setBackgroundDrawable(
+                    context.getResources().getDrawable(R.drawable.downloaded_bg_shape));
+            downloadOrUse.setTextColor(context.getResources().getColor(R.color.green_color));
+        } else {
+            // The defaults captured in the constructor are put back.
+            downloadOrUse.setText(defaultButtonText);
+            downloadOrUse.setBackgroundDrawable(defaultButtonBackground);
+            downloadOrUse.setTextColor(defaultButtonTextColors);
+        }
+        downloadOrUse.setEnabled(!isPending);
+        downloadOrUse.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        if (isPending && isAttached) {
+            itemView.postDelayed(downloadWatcher, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tells whether a started download is still running, judged by the growth of its file. The
+     * record is dropped once the file has settled or nothing has arrived for too long.
+     */
+    private static boolean isDownloadPending(File file) {
+        PendingDownload pending = PENDING_DOWNLOADS.get(file.getPath());
+        if (pending == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long length = file.length();
+        if (length != pending.lastLength) {
+            pending.lastLength = length;
+            pending.lastChangeTime = now;
+            return true;
+        }
+        long limit = length > 0 ? SETTLE_TIME_MS : GIVE_UP_TIME_MS;
+        if (now - pending.lastChangeTime < limit) {
+            return true;
+        }
+        PENDING_DOWNLOADS.remove(file.getPath());
+        return false;
     }
 
     /**
@@ -92,6 +186,9 @@
      */
     private void downloadVideoAndShare(File showimagedir, File mcoeditDownloadViedeo, String vidname, String videoLink) {
         if (!mcoeditDownloadViedeo.exists()) {
+            // From here on the row follows the file until it is complete.
+            PENDING_DOWNLOADS.put(mcoeditDownloadViedeo.getPath(), new PendingDownload());
+            refreshDownloadState();
             Intent showvideointent = new Intent(context, DownloadFileIntentService.class);
             showvideointent.putExtra("video.file.directory", showimagedir.getAbsolutePath());
             showvideointent.putExtra("video.end.path", vidname);
@@ -130,7 +227,11 @@
         }
         Glide.with(context).load(imageUrl).into(mImageView);
         File showimagedir;
-        File mcoeditDownloadViedeo;
+        // A recycled row may still be following the file of the video it showed before.
+        itemView.removeCallbacks(downloadWatcher);
+        localFile = null;
+        downloadOrUse.setEnabled(true);
+        downloadOrUse.setAlpha(1f);
         final String vidname;
         showimagedir = new File(PathUtils.getVideosStoragePath());
         // Without a link there is nothing to download or play, so both click listeners are
@@ -147,33 +248,13 @@
         // service.
         vidname = videoLink.hashCode() + ".mp4";
         final String locFilePath = PathUtils.getVideosStoragePath()+"/"+videoLink.hashCode() + ".mp4";
-        mcoeditDownloadViedeo = new File(locFilePath);
-        // An existing file switches the button to the use-video text, the downloaded background
-        // and green text. Below Jelly Bean, setBackgroundDrawable is used because setBackground
-        // only exists from that level on.
-        if(mcoeditDownloadViedeo.exists()) {
-            isDownloaded = true;
-            downloadOrUse.setText(context.getString(R.string.use_video));
-            if (context != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    downloadOrUse.setBackgroundDrawable(
-                            context.getResources().getDrawable(R.drawable.downloaded_bg_shape));
-                } else {
-                    downloadOrUse.setBackground(context.getResources().getDrawable(R.drawable.downloaded_bg_shape));
-                }
-                downloadOrUse.setTextColor(context.getResources().getColor(R.color.green_color));
-            }
-
-        } else {
-            // Otherwise the defaults captured in the constructor are put back.
-            isDownloaded = false;
-            downloadOrUse.setText(defaultButtonText);
-            downloadOrUse.setBackground(defaultButtonBackground);
-            downloadOrUse.setTextColor(defaultButtonTextColors);
-        }
+        localFile = new File(locFilePath);
+        refreshDownloadState();
         downloadOrUse.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(Util.amIEligibleForPremium(false)) {
+                    // The file may have arrived or been deleted since the last check.
+                    refreshDownloadState();
                     if (isDownloaded) {
                         // The result extra carries a one-element list holding the local path, and
                         // the Activity then finishes so its caller receives it.
@@ -183,9 +264,9 @@
                         data.putStringArrayListExtra("is.search.image.online.path", selectedVideos);
                         context.setResult(Activity.RESULT_OK, data);
                         context.finish();
-                    }else {
-                        // Passes the folder, name and path computed in this bind; isDownloaded is
-                        // left unchanged here until the next bind.
+                    }else if (!isDownloadPending(localFile)) {
+                        // Passes the folder, name and path computed in this bind. A download
+                        // already started from another row with the same link is not repeated.
                         downloadVideoFromLink(showimagedir, videoLink, vidname, locFilePath);
                     }
                 }else {
